The resource center test can pass on evidence that does not belong to the pick being checked. The progress expected of the successful download may have been recorded during the earlier failed one. A download that never ends is quietly abandoned after 15 seconds, and the checks carry on. Each pick should be judged on its own progress, and one that does not end in time should fail there, naming the id.

The helper `pick` has two ways of hiding a fault. It keeps the highest sampled progress in the field `mostProgress`, which only ever grows through `Math.max` and is never set back. The test picks an unknown id first and "sea" second, then asserts that the field is 100. That assertion is meant to speak for "sea", but it really covers both picks. The second fault is the loop condition: it stops either when the service has stopped itself and the main looper is idle, or when 15 seconds have gone by, and nothing afterwards tells the two endings apart.

Two examples show the effect. Suppose a regression drives the bar to 100 during the failed pick, and "sea" then never gets past 40. Today the field is already 100, `Math.max(100, 40)` leaves it there, and `assertEquals(100, mostProgress)` passes. With a maximum that starts at 0 for each pick, "sea" yields 40 and the assertion fails as it should. Next, suppose the service shows its 404 toast but never stops itself. Today the loop gives up after 15 seconds, the toast and `isFinishing` checks both hold, and the hang goes unnoticed. Under the new loop the pick fails with a message that names the id.

I could simply set the field to 0 at the start of `pick`, but the value would still be read from shared state some distance from the call that produced it. Returning the maximum ties the number to its pick, so the field can go and the assertion reads a local named for "sea". The call for the unknown id can ignore the result, because I don't want to claim anything about what the dialog shows on a failure.

For the time limit, I prefer checking inside the loop to testing the service once after it. The loop's own condition then stays the single definition of a finished pick, stopped and idle together, and I don't have to evaluate it a second time when background work might have posted another task in between. The limit stays at 15 seconds, and a pick that ends in time goes through the same steps as before. Only an overdue one behaves differently, and it fails with the id in the message instead of surfacing later as a puzzling progress or result code mismatch.

One limit remains. The sampling looks at the latest dialog, so early in the second pick that may still be the one left by the first, and its last value would count. I could skip a dialog that was there before the pick began, but the activity may well reuse one dialog, and then nothing would be sampled at all. That would have to be checked first, so I leave the sampling rule alone and word the description of the returned value to match what is actually read.

@@ -58,13 +58,11 @@
 public class ResourceCenterTest {
 
     /**
-     * The highest value read from the progress dialog's private progress field, over all picks so
-     * far.
+     * Picks the id as the page would and runs the download service it starts, as the system would, to its end.
+     * Returns the highest value read from the progress dialog's private progress field during this
+     * pick, or 0 if no such dialog was seen. Fails if the pick does not end in time.
      */
-    private int mostProgress;
-
-    /** Picks the id as the page would and runs the download service it starts, as the system would, to its end. */
-    private void pick(ResourceCenterActivity center, String id) throws Exception {
+    private int pick(ResourceCenterActivity center, String id) throws Exception {
         // downLoadFile asks for a service; getNextStartedService takes that intent, and the
         // controller creates the service and delivers one start command.
         center.downLoadFile(id);
@@ -73,9 +71,12 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         Field progress = DownLoadProcessView.class.getDeclaredField("progress");
         progress.setAccessible(true);
-        // Ends when the service has stopped itself and the main looper is idle, or after 15 s.
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end
-                && !(shadowOf(service.get()).isStoppedBySelf() && main.isIdle()); ) {
+        int mostProgress = 0;
+        long end = System.currentTimeMillis() + 15_000;
+        // Ends when the service has stopped itself and the main looper is idle. A pick that has not
+        // come that far after 15 s fails here, not in some later check that would mislead.
+        while (!(shadowOf(service.get()).isStoppedBySelf() && main.isIdle())) {
+            assertTrue("the pick of " + id + " did not end within 15 s", System.currentTimeMillis() < end);
             // When idle, it sleeps briefly so the download's background work can post tasks.
             // Otherwise it runs one task, so the dialog is sampled after each step.
             if (main.isIdle()) {
@@ -89,6 +90,7 @@
                 mostProgress = Math.max(mostProgress, (int) progress.get(dialog.findViewById(R.id.progress_bar)));
             }
         }
+        return mostProgress;
     }
 
     @Test
@@ -115,9 +117,9 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("404"));
             assertFalse(center.isFinishing());
 
-            pick(center, "sea");
-            // The sampled progress reached 100 before the center finished.
-            assertEquals(100, mostProgress);
+            int seaProgress = pick(center, "sea");
+            // The progress sampled during this pick, not the failed one before it, reached 100.
+            assertEquals(100, seaProgress);
             assertTrue(center.isFinishing());
             assertEquals(14, shadowOf(center).getResultCode());
             ResourceInfo picture = (ResourceInfo) shadowOf(center).getResultIntent().getSerializableExtra("data");
